The three network steps of the draw retry (draw, consent, account read) each carry their own copy of the same loading and failure handling. A later change to how a step shows loading or reports a failure has to be made three times, and a missed copy would leave the loading indicator stuck. That shared behaviour should be stated once, so that each step shows only its request, what follows success and what a retry repeats. Nothing should change for the user: same order of steps, same loading values, same errors and same retry actions.

The retry chain consists of performDraw, consentDraw and handleSuccessfulConsent. Each one opens viewModelScope.launch, sets loadingState to true, makes its request, and branches on RequestResult. In all three, the RequestResult.Error branch sets loadingState to false and then calls handleError with the throwable. The only real differences are the request, the follow-up on success, and the retry lambda, yet these are buried in scaffolding that is the same every time.

The cost lies in the pairing. A step that sets loadingState to true must set it back to false on failure, and nothing but repetition enforces that today. If someone adds a fourth step, or reworks one error branch and forgets the reset, the indicator keeps spinning behind the error screen. The present code gets it right in all three places, so this is a maintenance weakness and not a live bug.

I want two small private helpers. launchStep launches a coroutine in viewModelScope, sets loadingState to true and runs the suspend block it is given. handleStepError sets loadingState to false and then passes the error and the retry action on to handleError. With those in place, each Error branch becomes a single call, and the steps read as a request followed by two outcomes.

The obvious alternative is one generic helper that takes the request, a success callback and a retry callback, and does the branching on RequestResult itself. It would remove slightly more text, but I decide against it. The account read does more on success than call the next step, so the helper would need either an extra parameter or a special case for it. It would also tie this class to the exact type parameters of RequestResult, which the present when expressions leave to inference. Keeping the when in each step leaves the control flow in plain sight.

Another option is to turn the steps into suspend functions called one after another from a single coroutine. That would flatten the nesting, but the retry lambdas call performDraw and handleSuccessfulConsent from ordinary, non-suspending code, so each retry point would still need a launching wrapper. It would also change how the coroutines are started, which is more than a clean-up should do. With launchStep, every step still launches its own coroutine in viewModelScope, exactly as it does now.

Take a draw that fails with some throwable. Under the present lines, loadingState goes to true, the request returns RequestResult.Error, loadingState goes to false, and handleError receives that throwable with a lambda that calls performDraw. Under the new lines, launchStep sets true, and the Error branch calls handleStepError, which sets false and then calls handleError with the same throwable and the same lambda. The observed values are true then false in both cases, and the indicator is cleared before the error is handed over, as before.

Now take a draw that succeeds and a consent that fails. The draw's Success branch calls consentDraw without touching loadingState, so the consent step sets true again on a value that is already true, and then the failure sets it to false. An observer therefore sees true, true, false before and after the change. The consent error passes no action today, and the comment above consentDraw says that this leaves the error screen with nothing to retry. I give handleStepError an empty default for retry so that this call stays equally bare and the comment stays true.

The consent step also ends with .exhaustive, applied to the value of viewModelScope.launch and not to the when inside it. It therefore sits on a Job, where it cannot make the compiler check the branches. The extension probably just returns its receiver, and the result is discarded anyway. Since the launch moves into launchStep, that call has nothing left to attach to, so I drop it along with its import. No other step carries it, which makes the three consistent.

Some things I deliberately leave alone. The success handling of the account read keeps its own body, because deciding whether cashout can start is specific to that step and not part of the shared pattern. The retry targets stay distinct: a failed draw repeats the draw, while a failed account read repeats only the account read, so a draw that has already gone through is not sent again. Both helpers are private, so no caller has anything to adapt to.

A test should pin down the behaviour that the helpers now own. For each of the three steps, a failing request should leave loadingState at false and hand that request's throwable to the error navigator. Running the captured action after a draw failure should call the draw again, after an account failure it should call only the account lookup, and after a consent failure it should call nothing. A run in which draw and consent both succeed should show no false value on loadingState before the account result arrives.

@@ -30,7 +30,6 @@
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.mvvm.EventChannel
 import co.fentetia.common.presentation.rx.withLoading
-import extensions.exhaustive
 import security.SecuritySettings
 import co.fentetia.navigation.presentation.WebViewNavigator
 import javax.inject.Inject
@@ -65,9 +64,28 @@
      */
     lateinit var disbursementFailedData: DisbursementFailedData
 
-    private fun performDraw() {
+    /**
+     * Launches one network step of the retry chain with the loading indicator on. The step itself
+     * decides what follows a success and reports a failed request through handleStepError.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
         viewModelScope.launch {
             loadingState.value = true
+            step()
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request: loading is cleared before the error is handed over,
+     * and retry is the action the error screen may run. It defaults to doing nothing.
+     */
+    private fun handleStepError(error: Throwable?, retry: () -> Unit = {}) {
+        loadingState.value = false
+        handleError(error, retry)
+    }
+
+    private fun performDraw() {
+        launchStep {
             // The amount is sent as its minor-unit count converted to Double, with the currency's
             // ISO code and the TALA consent flow type; for example, a minor-unit amount of 1500 is
             // sent as 1500.0.
@@ -80,13 +98,8 @@
             // On success the next step is consent; on error loading is cleared and the retry
             // action repeats the whole draw.
             when (val perfromDrawResponse = lpsRepository.draw(performDrawData)) {
-                is RequestResult.Success -> {
-                    consentDraw()
-                }
-                is RequestResult.Error -> {
-                    loadingState.value = false
-                    handleError(perfromDrawResponse.throwable) { performDraw() }
-                }
+                is RequestResult.Success -> consentDraw()
+                is RequestResult.Error -> handleStepError(perfromDrawResponse.throwable) { performDraw() }
             }
         }
     }
@@ -96,23 +109,16 @@
      * lambda gives the error screen nothing to retry.
      */
     private fun consentDraw() {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchStep {
             when (val consentDrawResponse = lpsRepository.consentDraw(disbursementFailedData.accountId)) {
-                is RequestResult.Success -> {
-                    handleSuccessfulConsent()
-                }
-                is RequestResult.Error -> {
-                    loadingState.value = false
-                    handleError(consentDrawResponse.throwable)
-                }
-            }
-        }.exhaustive
+                is RequestResult.Success -> handleSuccessfulConsent()
+                is RequestResult.Error -> handleStepError(consentDrawResponse.throwable)
+            }
+        }
     }
 
     private fun handleSuccessfulConsent() {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchStep {
             // The account is looked up by the person id from security settings, not by the stored
             // account id.
             val id = securitySettings.personId
@@ -139,10 +145,7 @@
                         }
                     }
                 }
-                is RequestResult.Error -> {
-                    loadingState.value = false
-                    handleError(successfulConsent.throwable) { handleSuccessfulConsent() }
-                }
+                is RequestResult.Error -> handleStepError(successfulConsent.throwable) { handleSuccessfulConsent() }
             }
         }
     }
